The page keys come as loose constants: four list pages (a to d) and three plain pages (a to c), each with a title, a paragraph and an image key. Any screen that shows "the page at position n" has to spell out a switch or if-chain over the letters. Each such switch repeats what this class already knows, and silently breaks when a page is added. I want the page keys reachable by a zero-based page index, with the number of pages exposed alongside. A bad index should fail loudly, and the existing named keys and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. For pages, the list keys l_title_page_list_a through l_image_page_list_d form a four-by-three grid. The s_ page keys s_title_page_a through s_image_page_c form a three-by-three grid. Nothing in the class expresses that grid. The only place the structure is written down is the prose comment above each block. A caller that wants the title key for the second list page has to know that "second" means the letter b and pick l_title_page_list_b by hand. A caller that loops over pages has to write its own table of keys.

The need comes straight from that shape. The keys are laid out by position, so page lookups are naturally by position. The ad keys used by the ads controller and the two initialisers are looked up one by one by name, and they are fine as they are. The page keys are the part of the class that is really a table.

I will give each grid its own private String arrays: one for titles, one for paragraphs and one for images. Each array is filled from the existing constants, in letter order. Small static methods return the element at a given index: listTitleKey, listParagraphKey and listImageKey for the list pages, and pageTitleKey, pageParagraphKey and pageImageKey for the s_ pages. Alongside them go two counts, list_page_count and page_count. They are lower-case to match the naming style of most other fields in the class.

Making the arrays private and handing out elements through methods is deliberate. A public static final String[] would be final only in its reference. Any caller could overwrite an element and change the key every other screen reads. Strings are immutable, so returning an element is safe. The other shape the code suggests is one method taking a page letter as a char, but that just moves the switch inside the class. It also makes "page e" a runtime surprise rather than an index check. Passing an int index fits loops and adapter positions, which is where these keys are likely to be consumed.

The counts are set from the length of the title arrays, not from a literal 4 or 3. The header comment warns that compile-time constants are copied into the classes that use them and only refresh on recompilation. A field initialised from an array length is not a compile-time constant, so callers read the live value. It can also never drift from the array size. Because the count depends on the array, the count is declared after the arrays, which avoids an illegal forward reference.

Some examples under the new lines. listTitleKey(1) returns "l_title_page_list_b" and listImageKey(3) returns "l_image_page_list_d". pageParagraphKey(0) returns "s_paragraph_page_a". list_page_count is 4 and page_count is 3. Under the present lines none of these calls exists. The only way to get "l_title_page_list_b" from the number 1 is a hand-written mapping in the caller.

For edge cases, there is no separate bounds check. pageImageKey(3) or listTitleKey(-1) simply index the array and throw ArrayIndexOutOfBoundsException. That is the loud failure the task asks for, and I document it in the method comments. Clamping or returning null would be quieter and worse: a missing key would end up fetching a wrong or empty preference instead of crashing at the bad index. Index 3 is valid for list pages but not for s_ pages, because the two grids differ in size. That is exactly why each grid has its own count.

Several comments have to change so they stay true. The class comment says each value equals the constant's name, which would be false once two int fields exist. I will reword it to talk about key values and mention the counts and the indexed lookup. The l_ block and the s_ block comments each gain a sentence about lookup by index and which count bounds it. The comment saying every value is distinct still holds: the arrays hold the same strings, not new keys, and the two counts are 4 and 3. The ad key constants and every existing named field keep their names and values. So the ads controller, the AppLovin initialiser and the Unity initialiser compile and read exactly what they read today.

A test should pin several things. Each accessor at index i returns the constant with the matching letter, for every i from 0 to count minus one. list_page_count is 4 and page_count is 3. Index count and index -1 both throw ArrayIndexOutOfBoundsException for each accessor. Across all six accessors, the returned keys are pairwise distinct and equal in number to the named constants they come from. That last check guards against a copy-paste slip in the array initialisers, such as putting a paragraph key in the title array.

Adding a page later means adding three constants and appending each to its array in letter order. The count follows automatically. Code that loops up to the count picks up the new page without change, and the class stays the single place that knows how pages map to keys.

@@ -6,8 +6,9 @@
 package com.belnenix.juwaonline.app.preff;
 
 /**
- * String keys. Each value equals the constant's name, less the s_ of the Unity ads keys, so keep
- * both in step when renaming.
+ * String keys. Each key value equals the constant's name, less the s_ of the Unity ads keys, so
+ * keep both in step when renaming. The two page counts are the only values that are not keys; the
+ * page keys can also be looked up by a zero-based page index.
  */
 public class DataFromJson {
 
@@ -35,7 +36,9 @@
 
     /**
      * Per-page keys come in threes (title, paragraph and image) for pages a to d. The l_ prefix
-     * keeps them apart from the s_ page keys below, which use the same words.
+     * keeps them apart from the s_ page keys below, which use the same words. They can also be
+     * looked up by index, 0 for page a, through the list key methods at the end of the class;
+     * list_page_count gives the number of list pages.
      */
     public static final String l_title_page_list_a = "l_title_page_list_a";
     public static final String l_paragraph_page_list_a = "l_paragraph_page_list_a";
@@ -55,6 +58,17 @@
     public static final String l_paragraph_page_list_d = "l_paragraph_page_list_d";
     public static final String l_image_page_list_d = "l_image_page_list_d";
 
+    private static final String[] list_titles = {
+            l_title_page_list_a, l_title_page_list_b, l_title_page_list_c, l_title_page_list_d};
+    private static final String[] list_paragraphs = {
+            l_paragraph_page_list_a, l_paragraph_page_list_b, l_paragraph_page_list_c,
+            l_paragraph_page_list_d};
+    private static final String[] list_images = {
+            l_image_page_list_a, l_image_page_list_b, l_image_page_list_c, l_image_page_list_d};
+
+    /** Number of list pages, a to d. Taken from the arrays, so it is read live, not copied. */
+    public static final int list_page_count = list_titles.length;
+
 
 
 
@@ -63,7 +77,8 @@
 
     /**
      * Three pages only, a to c, each with the same title, paragraph and image trio; here the s_
-     * prefix is part of the value too.
+     * prefix is part of the value too. They can also be looked up by index, 0 for page a, through
+     * the page key methods at the end of the class; page_count gives the number of pages.
      */
     public static final String s_title_page_a= "s_title_page_a";
     public static final String s_paragraph_page_a= "s_paragraph_page_a";
@@ -79,6 +94,14 @@
     public static final String s_paragraph_page_c= "s_paragraph_page_c";
     public static final String s_image_page_c= "s_image_page_c";
 
+    private static final String[] page_titles = {s_title_page_a, s_title_page_b, s_title_page_c};
+    private static final String[] page_paragraphs = {
+            s_paragraph_page_a, s_paragraph_page_b, s_paragraph_page_c};
+    private static final String[] page_images = {s_image_page_a, s_image_page_b, s_image_page_c};
+
+    /** Number of s_ pages, a to c. Taken from the arrays, so it is read live, not copied. */
+    public static final int page_count = page_titles.length;
+
 
 
 
@@ -91,4 +114,38 @@
      */
     public static final String dialog_loading_waiting= "dialog_loading_waiting";
 
+
+
+    /**
+     * List page keys by zero-based index, 0 for page a up to list_page_count - 1 for page d. An
+     * index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static String listTitleKey(int index) {
+        return list_titles[index];
+    }
+
+    public static String listParagraphKey(int index) {
+        return list_paragraphs[index];
+    }
+
+    public static String listImageKey(int index) {
+        return list_images[index];
+    }
+
+    /**
+     * s_ page keys by zero-based index, 0 for page a up to page_count - 1 for page c. An index
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static String pageTitleKey(int index) {
+        return page_titles[index];
+    }
+
+    public static String pageParagraphKey(int index) {
+        return page_paragraphs[index];
+    }
+
+    public static String pageImageKey(int index) {
+        return page_images[index];
+    }
+
 }
